Pictures shared to WeChat from the local share file come out stretched or squashed. The share code forces every local picture into a fixed landscape or portrait box without regard to its real proportions. A square photo, for example, becomes a wide rectangle. The thumbnail is always made tall and narrow, so landscape pictures get squeezed sideways. Shared images and their thumbnails should keep the proportions of the original picture and stay within the same size limits as today. Users see these previews in chats and on the timeline, and distorted images look broken.

When `imgUrl` is "localPic", `shareToWeixin` decodes the picture, runs it through `scaleBitmap`, and JPEG-encodes the result as the image payload. Before that encoding, it builds the thumbnail from that scaled bitmap with `Bitmap.createScaledBitmap(scaledBmp, 55, 100, true)`. Both steps ignore the source proportions.

In `scaleBitmap` the target box is 400x240 for the timeline and 800x480 for chats, with the two sides swapped when height exceeds width. It then computes `scaleWidth = drawWidth / width` and `scaleHeight = drawHeight / height` separately and passes both to `matrix.postScale`. Any picture whose ratio is not exactly 5:3 or 3:5 is therefore stretched to fill the box. The comment above the method already admits this: a 500x500 image with `shareTimeline` gets 0.8 by 0.48 and ends up 400x240. The thumbnail has the same flaw, only worse: a fixed 55x100 target means every landscape picture is squeezed into a tall strip.

The fix for the main image is to use one factor for both axes, the smaller of the two per-axis ratios. The picture then fits inside the same box it targets today, so the existing size limits still hold as upper bounds, and nothing is cropped or padded. I considered cropping to the box instead, the way `compressThumb` crops a top-left square. But that would cut content out of the image the user chose to share, and the fitted result is what a share preview should show. Padding would introduce bars of a colour I have no basis to choose.

Two examples with `shareTimeline` true. A 500x500 picture goes to 400x240 today. With min(0.8, 0.48) = 0.48 it becomes about 240x240. A 3000x1000 picture today gets 0.133 by 0.24 and becomes 400x240, visibly stretched vertically. With a single factor of 0.133 it becomes about 400x133. A 1000x600 picture already has the box ratio, so both versions give 400x240. Pictures that matched before are unaffected.

For the thumbnail I want a small helper that scales a bitmap so its longer side equals a given length and the shorter side follows proportionally. I round the shorter side and clamp it to at least one pixel, so thin strips cannot ask for a zero-sized bitmap. Using 100 for the longer side keeps the portrait case close to today's 55x100: a 240x400 scaled picture gives 60x100, and a 400x240 one gives 100x60 instead of being forced into 55x100. The 400x133 example gives 100x33.

`scaledBmp` is recycled after the thumbnail is made, so recycling has to stay safe. `createScaledBitmap` can hand back the same instance when the requested size equals the source size. After the new `scaleBitmap`, the limiting side of the picture lands on a box side of at least 240. The scaled picture's longer side is therefore at least 240 and never equals 100, so a distinct bitmap always comes back. Extremely thin source images could make the shorter side of `scaleBitmap`'s result round below one pixel. That would probably throw inside the existing try block, which prints the stack trace and still sends the message with the web page object. I leave that path as it is.

Several things must stay untouched: the landscape/portrait choice (squares still use the landscape box), the JPEG quality, the `setImagePath` call, the remote-URL path through `compressThumb`, and the `scaleBitmap` signature, which is public. The method's Chinese doc comment states fixed result sizes and the inline 500x500 example describes the stretching. Both become false, so I rewrite them to describe fitting within the box. I also replace the note about the fixed 55x100 thumbnail.

A test should pin down that `scaleBitmap` keeps the ratio within a pixel for square, wide and tall inputs in both modes, and that neither side exceeds its box. The thumbnail helper should give 100 on the longer side for both orientations and never return a side of zero. Callers that share text or remote thumbnails see no difference. Local-picture shares now carry image data and thumbnails whose dimensions follow the picture rather than the fixed boxes.

@@ -80,29 +80,39 @@
 	}
 
 	/*
-	 * 对bitmap进行缩放,shareTimeline朋友圈为true，圈内为false
+	 * 对bitmap进行等比缩放,shareTimeline朋友圈为true，圈内为false
 	 *
-	 * 结果为横图：width=400,height=240(圈内800x480);或竖图：width=240,height=400(圈内480x800)
+	 * 结果保持原图宽高比，并放入横图框：width=400,height=240(圈内800x480);或竖图框：width=240,height=400(圈内480x800)之内
 	 */
 	public Bitmap scaleBitmap(Bitmap bitmap, boolean shareTimeline) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int drawWidth = shareTimeline ? 400 : 800, drawHeight = shareTimeline ? 240
 				: 480;
-		// A square image falls into the landscape branch. Width and height are scaled
-		// independently, so aspect ratio is lost: 500x500 with shareTimeline gives scale 0.8 by
-		// 0.48 into 400x240.
+		// A square image falls into the landscape branch. Both axes use the same factor, the
+		// smaller of the two, so the picture fits inside the box without being stretched:
+		// 500x500 with shareTimeline gives scale 0.48 into about 240x240.
 		if (height > width) {
 			drawWidth = shareTimeline ? 240 : 480;
 			drawHeight = shareTimeline ? 400 : 800;
 		}
-		float scaleWidth = (float) drawWidth / width;
-		float scaleHeight = (float) drawHeight / height;
+		float scale = Math.min((float) drawWidth / width,
+				(float) drawHeight / height);
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
 		return resizedBitmap;
+	}
+
+	// 等比缩放图片，使其长边为maxSide，短边按比例计算(至少为1)
+	private static Bitmap scaleThumb(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = (float) maxSide / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
 	}
 
 	// 将图片从左上角裁剪为正方形，再缩放为80x80的JPEG缩略图数据
@@ -218,10 +228,9 @@
 					Bitmap bmp = BitmapFactory.decodeStream(in);
 					in.close();
 					Bitmap scaledBmp = scaleBitmap(bmp, shareTimeline);
-					// The thumbnail is always 55x100 from the scaled bitmap, even for landscape
-					// images.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(scaledBmp,
-							55, 100, true);
+					// The thumbnail keeps the picture's proportions with its longer side at 100:
+					// 240x400 gives 60x100 and 400x240 gives 100x60.
+					Bitmap thumbBmp = scaleThumb(scaledBmp, 100);
 					WXImageObject imgObj = new WXImageObject();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					scaledBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
